The PVS network check reports, per instance, how much "Server Reconnect" and "UDP Retry" grew since the previous refresh. Refreshes are only guaranteed to be at least ten seconds apart, so a delta of 6 might cover ten seconds or ten minutes, and the numbers cannot be compared across refreshes or against a threshold. We want the same refresh to also give per-second rates for each instance, in the same row and list layout, with -5 wherever no delta is available. Existing callers of the delta data must see exactly what they see today.

Today getCitrixPVSNetworkData does all the work under syncString. If the last refresh is less than cachePeriod old it returns lastResults. Otherwise it discovers instances, reads both counters through EgPerfInstrumentation, and compares each instance's values with prevHash. It emits rows like "inst=out_1#out_2" and then replaces prevHash with the current raw values. A delta is -5 when the instance has no previous sample or when the counter went down.

The gap is in what a delta means. lastRunTime is only consulted as a lower bound: a refresh happens when at least cachePeriod (10*1000 ms) has passed. Nothing records when the baseline values were actually read. A caller that polls every ten seconds and one that polls every five minutes get deltas of very different sizes for the same underlying retry rate. The header comment already admits this when it says deltas span "at least" that interval. Nothing in the output tells the consumer how long the interval was. A per-second rate removes that dependency on the polling schedule.

I don't want to change the existing rows. EgInsideViewPushHelper calls getInstance() and then getCitrixPVSNetworkData() and pushes the result onward, so the string format and the -5 marker are a contract I should leave alone. Folding the interval into each row, or turning the delta into a rate in place, would break that consumer. So the rates come out of a separate public method, getCitrixPVSNetworkRates, which is the one new name callers would need to know. It returns the same two-element layout, a list of "inst=rate_1#rate_2" rows plus the error list. Anything that already parses the delta rows can parse these without changes.

I considered computing rates in a second, independent pass with its own baseline. I rejected that because two refresh paths would each read the counters and move a baseline, and they would disagree about which interval they cover. The rates should describe exactly the interval the deltas describe. So the single refresh in getCitrixPVSNetworkData produces both lists at once. The new method only makes sure a refresh has happened, by calling getCitrixPVSNetworkData inside synchronized(syncString), and then returns lastRateResults. Java monitors are reentrant, so holding syncString while the inner call takes it again is fine. Holding the lock across both steps means the rate list returned always belongs to the same refresh that set lastResults.

To divide by elapsed time I need the time the baseline was read, not lastRunTime. lastRunTime is taken after the loop and is also set on the early-return paths that clear the baseline. I'll add a static prevSampleTime next to prevHash. It holds the millisecond timestamp at which the values now in prevHash were read, and it is 0 when there is no baseline. The current sample's time is taken immediately after getCounterValue returns, so the timestamp sits as close to the read as the code allows. After the loop, prevSampleTime is set to that sample time right where prevHash is set to the clone of currHash. The two always move together.

Every place that clears prevHash must also clear prevSampleTime and publish a rate result. There are two such places. One is the no-instances path. The other is the failed-read path, which calls stopTest, nulls instances and returns. In both I set prevSampleTime to 0 and set lastRateResults to a rate list built the same way as outputList. Otherwise a cached call to getCitrixPVSNetworkRates could return rows from an older successful refresh while the delta side is empty. That would be an inconsistent pair.

The rate lists are created at the top of the refresh, next to outList and errList. rateOutputList holds rateOutList and the same errList object. errList is never filled in this class, so sharing it keeps the two results structurally identical without duplicating anything. At the end, rateOutputList.set(0, rateOutList) mirrors the existing outputList.set(0, outList). Then lastRateResults is assigned next to lastResults.

Elapsed seconds are computed once per refresh, before the loop. The value is (sampleTime - prevSampleTime)/1000.0, but only when prevSampleTime is greater than 0 and sampleTime is strictly later. Otherwise it stays 0. Inside the loop, each rate starts at -5. It is set to the delta divided by elapsedSecs only when elapsedSecs is positive and the delta is not negative. After the existing clamping, out_1 and out_2 are either -5 or at least 0.0, so checking >= 0.0 is exactly the check for "a usable delta exists". The rule is therefore simple: a rate is -5 whenever the delta is -5, and also when no positive elapsed time is known.

Here is an example with a previous read of 7 retries and a current read of 10, taken 15 000 ms apart. Today the row is "inst=3.0#..." and that stays as it is. The rate row becomes "inst=0.2#...", because 3 divided by 15.0 seconds is 0.2. If the previous value was 10 and the current one is 4, out_1 is clamped to -5, and the rate for that counter is -5 as well. On the very first refresh, prevSampleTime is 0, elapsedSecs stays 0, and every rate is -5, just as every delta is -5.

Some edge cases. A new instance that was not in prevHash has -5 deltas, so it gets -5 rates, even though elapsedSecs is positive from the other instances' baseline. Instances that vanish drop out of currHash and therefore out of the baseline, exactly as today. The clock going backwards, or two reads in the same millisecond, would give a non-positive difference. The strict comparison turns that into -5 instead of a division by zero or a negative rate. That is unlikely with a ten-second cache, but it costs nothing to handle.

I'll also give main a way to show the new output. The first argument is already the install directory. When a second argument equal to "rate" (case-insensitive) is present, main prints the rate list; otherwise it prints exactly what it prints now. With no arguments, or with only the install directory, nothing changes. That matters if any scripts run this class directly.

A few comments have to be updated. The class header should mention that the same refresh also yields per-second rates, and how. The no-instances comment says every instance reports -5 on the next successful refresh; that should now say the same for rates. The baseline comment before the clone should say the sample time moves with the raw values.

For tests, I would pin down these cases. Two refreshes with a known interval and known counter values give a rate equal to the delta divided by the seconds. A drop gives -5 in both lists. The first refresh gives -5 rates for every instance. After the no-instances or failed-read path, both lists are empty and the next successful refresh gives -5 again. A call to getCitrixPVSNetworkRates inside the cache window returns the rates that match the cached deltas, without a new read. The delta rows themselves should be compared byte for byte with the current output for the same inputs.

Nothing else changes. cachePeriod, the -5 marker, the order of rows, the error list and the behaviour of getInstance all stay as they are. The only additions are two static fields, one public method, and the optional second argument to main.

@@ -4,6 +4,8 @@
  * EgPerfInstrumentation and compares them with prevHash, the static per-instance map of the last
  * raw values; output rows look like "instance=delta1#delta2". Access is serialized on syncString
  * and results are cached for ten seconds, so deltas span at least that interval between refreshes.
+ * The same refresh also yields per-second rates (each delta divided by the seconds between the two
+ * samples), returned by getCitrixPVSNetworkRates as rows like "instance=rate1#rate2".
  */
 import com.eg.EgInstallInfo;
 
@@ -34,6 +36,15 @@
      * successful refresh.
      */
     private static Hashtable prevHash = new Hashtable();
+    /**
+     * Time in milliseconds at which the values in prevHash were read, or 0 when there is no
+     * baseline.
+     */
+    private static long prevSampleTime = 0;
+    /**
+     * Rate rows from the last refresh, in the same [outList, errList] layout as lastResults.
+     */
+    private static ArrayList lastRateResults = new ArrayList();
 
 	private CitrixPVSNetwork(){
 		
@@ -62,15 +73,21 @@
                 errList = new ArrayList();
                 outputList.add(outList);
                 outputList.add(errList);
+                ArrayList rateOutputList = new ArrayList();
+                ArrayList rateOutList = new ArrayList();
+                rateOutputList.add(rateOutList);
+                rateOutputList.add(errList);
 				
 				//To discover instances
 				instances = EgPerfInstrumentation.discoverInstances(object);
-			// With no instances the baseline is cleared, so every instance reports -5 on the next
-			// successful refresh.
+			// With no instances the baseline is cleared, so every instance reports -5 as delta and
+			// as rate on the next successful refresh.
 			if(instances == null || instances.length ==0) {
 				lastResults = outputList;
+				lastRateResults = rateOutputList;
                 lastRunTime=System.currentTimeMillis();
 				prevHash = new Hashtable();
+				prevSampleTime = 0;
 				return outputList;
 			}
 			
@@ -81,18 +98,27 @@
 			}
 
 			values = egPerfUtil.getCounterValue(object, instances, counters);
+			long sampleTime = System.currentTimeMillis();
 			// A failed read stops the helper and also clears the baseline.
 			if(values == null || values.length == 0) {
 				stopTest();
 				instances = null;
 				lastResults = outputList;
+				lastRateResults = rateOutputList;
                 lastRunTime=System.currentTimeMillis();
 				prevHash = new Hashtable();
+				prevSampleTime = 0;
 				return outputList;
 			}
 			
 			Hashtable currHash = new Hashtable();
 			int length = instances.length;
+			
+			// Seconds between the baseline sample and this one; 0 when there is no baseline.
+			double elapsedSecs = 0;
+			if(prevSampleTime > 0 && sampleTime > prevSampleTime) {
+				elapsedSecs = (sampleTime - prevSampleTime)/1000.0;
+			}
 			
 			for(int i = 0; i<length; i++){
 				
@@ -131,16 +157,45 @@
 				
 				String str = inst+"="+out_1+"#"+out_2;
 				outList.add(str);
-			}
-			
-			// The new raw values become the baseline; instances absent from this refresh drop out
-			// of it.
+				
+				// A rate exists only where the delta does; without a positive elapsed time it is
+				// -5 as well.
+				double rate_1 = -5;
+				double rate_2 = -5;
+				if(elapsedSecs > 0) {
+					if(out_1 >= 0.0) {
+						rate_1 = out_1/elapsedSecs;
+					}
+					if(out_2 >= 0.0) {
+						rate_2 = out_2/elapsedSecs;
+					}
+				}
+				rateOutList.add(inst+"="+rate_1+"#"+rate_2);
+			}
+			
+			// The new raw values and their sample time become the baseline; instances absent from
+			// this refresh drop out of it.
 			prevHash = (Hashtable) currHash.clone();
+			prevSampleTime = sampleTime;
 			outputList.set(0,outList);
+			rateOutputList.set(0,rateOutList);
             lastResults=outputList;
+            lastRateResults=rateOutputList;
             lastRunTime=System.currentTimeMillis();
             return outputList;
 			}
+		}
+	}
+	
+	/**
+	 * Returns the latest refresh as per-second rates ("instance=rate1#rate2") in the same
+	 * [outList, errList] layout as getCitrixPVSNetworkData. A rate is -5 wherever the delta is -5.
+	 * Refreshes first if the cached results are older than the cache period.
+	 */
+	public ArrayList getCitrixPVSNetworkRates(){
+		synchronized(syncString){
+			getCitrixPVSNetworkData();
+			return lastRateResults;
 		}
 	}
 	
@@ -168,8 +223,13 @@
 			EgInstallInfo.setInstallDir(args[0]);
 		}
 
-		ArrayList citrixPVSNetwork = citrixPVSNetworkObj.getCitrixPVSNetworkData();
-		System.out.println(citrixPVSNetwork);
+		if(args.length > 1 && "rate".equalsIgnoreCase(args[1])) {
+			ArrayList citrixPVSNetworkRates = citrixPVSNetworkObj.getCitrixPVSNetworkRates();
+			System.out.println(citrixPVSNetworkRates);
+		}else {
+			ArrayList citrixPVSNetwork = citrixPVSNetworkObj.getCitrixPVSNetworkData();
+			System.out.println(citrixPVSNetwork);
+		}
 	}
 
 }
